When submit is blocked because a requested photo is still missing, the toast gives only a generic message. With many items in the grid, the user has to hunt for the empty one. The toast should also name the first item that still needs a photo.

Submit goes through checkTakePhoto, which walks datas and returns false as soon as it finds an item with status "2" and an empty getFilaPath. When that happens, onClick shows either server_no_update (when type is "fail") or server_no_write. Neither message says which item is at fault. The grid can hold many status "2" items, and only some of them may already have a picked photo. The user then has to scan every cell to find the one that blocks submit.

I want a small helper that repeats the check in checkTakePhoto and returns the getItem_name of the first offending item, or null if there is none. I leave checkTakePhoto unchanged: it returns a boolean, and its false result for a null list means "not ready" even though no item is missing. Changing its return type would mix those two meanings. In the else branch, onClick builds its message from the same two resources it uses today. If the helper returns a non-empty name, the message gets "：" and that name appended. Then a single showToast call shows it. datas has already been reordered by setDataSort, so "first" means first in grid order, which is what the user sees.

Edge cases: if datas is null, checkTakePhoto returns false and the helper returns null, so the toast stays exactly as it is today. If the missing item has an empty or null item name, TextUtils.isEmpty leaves the plain message. The success path, the result extra "photo" and the choice between the two resource strings stay the same. A test should check that the appended name belongs to the first blocking item and not to a later one, and that both type values still pick their own base text.

For example, take datas with item A (status "2", path set) followed by item B (status "2", no path, name "门头照"). Today the toast shows only server_no_write. With the change it shows server_no_write followed by "：门头照". If A has no path either, the name comes from A.

@@ -101,11 +101,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    String message;
                     if ("fail".equals(type)) {
-                        showToast(getString(R.string.server_no_update));
+                        message = getString(R.string.server_no_update);
                     } else {
-                        showToast(getString(R.string.server_no_write));
+                        message = getString(R.string.server_no_write);
                     }
+                    String missingName = getMissingItemName();
+                    if (!TextUtils.isEmpty(missingName)) {
+                        message = message + "：" + missingName;
+                    }
+                    showToast(message);
                 }
                 break;
         }
@@ -210,6 +216,20 @@
     }
 
 
+    /**
+     * 返回第一个还没有拍照的条目名称，没有则返回null
+     */
+    private String getMissingItemName() {
+        if (datas != null) {
+            for (ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean : datas) {
+                if ("2".equals(itemPhotoBean.getStatus()) && TextUtils.isEmpty(itemPhotoBean.getFilaPath())) {
+                    return itemPhotoBean.getItem_name();
+                }
+            }
+        }
+        return null;
+    }
+
     private List<String> getFilesPath() {
         // Collects non-null paths in grid order; an empty-string path is still included.
         List<String> filePaths = new ArrayList<>();
